Saving a capture to the device gallery only works on Android 10 and later. Every image is also labelled as JPEG, even the .png captures the app produces. On older releases the MediaStore insert uses a column those releases do not have, so saving probably fails there. If the copy fails, or the source file is missing, an empty entry is left in the gallery. Callers also cannot tell whether the save worked.

Gallery export should work on every supported release and record the correct image type. It should leave nothing behind when it fails, and return where the picture ended up, or nothing on failure.

Today saveImageToGallery builds a single ContentValues with DISPLAY_NAME set to the file name, MIME_TYPE fixed to "image/jpeg" and RELATIVE_PATH set to Pictures plus "/" plus PATH_OSE_FOTOS. It inserts that into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and, if a URI comes back, copies the file's bytes through writeFileToOutputStream. An IOException is logged with "Falha ao salvar na galeria" and the method returns nothing. The method's own comment already admits that RELATIVE_PATH is a MediaStore column only from API 29. There is no version check anywhere in the method, so on API 28 and below the insert carries a column the provider does not know. It most probably throws out of the method, or fails to place the file where we expect. Either way nothing reaches Pictures/OSE_Fotos.

The MIME problem comes from the app's own naming rules. The capture builders pick ".jpg" for ordinal 0 and ".png" for anything else, so png files do end up in the photo folders. Exported as they are, a file named "abc.png" becomes a gallery row with DISPLAY_NAME "abc.png" and MIME_TYPE "image/jpeg". Viewers that trust the declared type mis-handle it, and the provider may even rename it to fit the declared type.

The failure handling is the third weakness. The row is inserted visible and only then filled. If openOutputStream or the copy throws, for instance because internalFile does not exist and FileInputStream raises FileNotFoundException, the row stays in MediaStore with no content. The user then sees a broken thumbnail in the gallery. And since the method is void, the caller cannot react to any of this.

I want the public entry point to keep its name and its (Context, File) parameters. I will change its result from void to Uri. Statement calls still compile unchanged, and callers that care get the gallery location, or null when nothing was saved. The entry point first checks that the source file exists. If it does not, it logs "Imagem nao encontrada: " with the path and returns null before anything is inserted. It then derives the MIME type from the file name and branches on android.os.Build.VERSION.SDK_INT against VERSION_CODES.Q. That is the same fully-qualified comparison getApplicationDirectoryFotoPath already uses, so I keep that style and add no import for Build.

On Q and later the scoped path does what the old body did, with three differences. It declares the derived MIME type. It inserts the row with IS_PENDING set to 1, so the gallery does not show it until the bytes are in. It clears IS_PENDING with an update only after the copy succeeds. If the copy throws, the row is deleted through the ContentResolver and null is returned, so a failed export leaves no trace. openOutputStream may legally return null. Today that would surface as a NullPointerException inside writeFileToOutputStream. So I turn a null stream into an IOException, which takes the same cleanup path. A null from insert is logged and gives null, where before it silently did nothing.

Before Q there is no RELATIVE_PATH and no pending flag, so the legacy path works with real files instead. It resolves the public Pictures directory from Environment.getExternalStoragePublicDirectory, appends PATH_OSE_FOTOS, and creates the folder if needed. If mkdirs fails it logs "Nao foi possivel criar: " with the path, matching the message used for the photo folder, and returns null. It then copies the file there. If the copy fails, the partial target is deleted and null is returned. On success it asks MediaScannerConnection to index the new file with the derived MIME type, and returns Uri.fromFile of the target. MediaScannerConnection is already used by createFileDownloadFolder in the same fire-and-forget way, so no new dependency comes in.

I considered letting the legacy path insert a row with the DATA column, since getDataColumn in this class already relies on "_data". But writing the file and letting the scanner register it is the documented pre-Q route. It also avoids a MediaStore row that points at a path nobody has written yet. I also considered keeping one method body with an if around the RELATIVE_PATH put. That leaves the pre-Q case with a row and no folder, and gives no place to put the copy. Two private helpers read more clearly.

On Q the provider resolves name collisions by itself, appending a counter to the display name. The legacy copy has to do this itself, or a second export of "abc.png" would silently overwrite the first picture in the user's gallery. A small helper splits the name at its last dot and tries "abc (1).png", "abc (2).png" and so on until a free name is found. The counter is built by plain string concatenation rather than String.format with %d, so the digits stay ASCII whatever the locale. A name with no dot, or with a leading dot only, keeps its whole text as the base and gets no extension.

The MIME helper lower-cases the file name and returns the png type when it ends with ".png", and the jpeg type otherwise. Unlike the contains checks used for listing the cache, this looks at the real ending, because the type must describe this one file. Anything else keeps today's "image/jpeg". I keep both strings as private constants next to the folder name constants so the two branches cannot drift apart.

The copy itself reuses writeFileToOutputStream. Its contract is that it closes only its input stream and leaves the output to the caller. So I add a private copyFile beside it that opens a FileOutputStream on the target in try-with-resources and delegates. The output is then closed even when the copy fails part way. That needs java.io.FileOutputStream imported alongside the other java.io imports. The file's header comment should also mention that images are exported to the gallery and how each release does it, since it lists the class's other jobs.

Two examples make the difference concrete. On API 30, exporting "abc.png" today inserts a visible row with MIME_TYPE "image/jpeg" and returns nothing. With the new lines it inserts a pending row with "image/png" under Pictures/OSE_Fotos, publishes it after the copy, and returns its content URI. On API 28 with an existing Pictures/OSE_Fotos/abc.png, today the insert with RELATIVE_PATH most likely fails. The new lines copy the file to Pictures/OSE_Fotos/abc (1).png, queue a scan with "image/png", and return the file URI of that copy.

The edge cases I want covered are a missing source file, a null insert, a null or failing output stream, an uncreatable folder and name collisions. Each must end in null with nothing left behind. The method still lets exceptions other than IOException propagate, as it does today, for example a SecurityException from the provider. I am not widening the catch, so callers see the same exceptions they see now. The legacy branch still depends on the app holding external storage write access on those releases. Without it the FileOutputStream fails with an IOException and the method returns null, which is the honest answer.

A test should pin down the MIME choice for ".png", ".PNG", ".jpg" and a name without extension. It should check the collision naming for an existing file and for one with two previous copies. On a Q device it should show that a failed copy deletes the inserted row, and that a successful one clears IS_PENDING so the image becomes queryable. On a pre-Q emulator it should check that the returned URI points into Pictures/OSE_Fotos and that the copy has the same bytes as the source.

@@ -7,7 +7,9 @@
  * document URIs to file paths through the MediaStore "_data" column, and writes byte dumps into
  * Downloads. Files are downloaded either into the cache through an HTTP callback or into public
  * Downloads through the system DownloadManager. A downloaded APK is then installed either through
- * a viewer intent or a PackageInstaller session.
+ * a viewer intent or a PackageInstaller session. Images are exported to the gallery under
+ * Pictures/OSE_Fotos, through a pending MediaStore row on API 29 and later and through a file copy
+ * plus media scan on older releases.
  */
 package br.net.ralredex.api.util;
 
@@ -48,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,6 +84,11 @@
      * Appended to the internal files dir by getApplicationDirectoryVideoPath.
      */
     private static final String PATH_OSE_VIDEOS = "OSE_Videos";
+    /**
+     * MIME types declared when an image is exported to the gallery, chosen from the file name.
+     */
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
 
     /**
      * Overwritten by createCaptureSharedFile and createCaptureSharedFotos on every call, so it
@@ -1267,6 +1275,16 @@
     }
 
     /**
+     * Copies source into target, creating or truncating target. The output stream is closed here
+     * even when the copy fails part way.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (OutputStream os = new FileOutputStream(target)) {
+            writeFileToOutputStream(source, os);
+        }
+    }
+
+    /**
      * Copies in 4 KB chunks until read stops returning data, then flushes. Only the input stream
      * is closed here; the caller owns and closes outputStream.
      */
@@ -1282,23 +1300,112 @@
     }
 
     /**
-     * Inserts a MediaStore image row named after the file under Pictures/OSE_Fotos and copies the
-     * file's bytes into it. RELATIVE_PATH is a MediaStore column only from API 29. If insert
-     * returns null nothing is written, and an IOException is only logged.
-     */
-    public static void saveImageToGallery(Context context, File internalFile) {
+     * Copies an image into the device gallery under Pictures/OSE_Fotos and returns where it
+     * landed, or null when nothing was saved. API 29+ goes through a pending MediaStore row; older
+     * releases copy the file into the public Pictures folder and ask the media scanner to index
+     * it. The MIME type follows the file extension, so .png captures are declared as PNG. A
+     * missing source file is logged and nothing is inserted.
+     */
+    public static Uri saveImageToGallery(Context context, File internalFile) {
+        if (!internalFile.exists()) {
+            LOG.error("Imagem nao encontrada: " + internalFile.getAbsolutePath());
+            return null;
+        }
+        String mimeType = getImageMimeType(internalFile);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return saveImageToGalleryScoped(context, internalFile, mimeType);
+        }
+        return saveImageToGalleryLegacy(context, internalFile, mimeType);
+    }
+
+    /**
+     * Inserts the row as pending so the gallery does not show it half written, then publishes it
+     * after the copy. A failed copy deletes the row. RELATIVE_PATH and IS_PENDING exist only from
+     * API 29.
+     */
+    private static Uri saveImageToGalleryScoped(Context context, File internalFile, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, internalFile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + PATH_OSE_FOTOS);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri != null) {
-            try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
-                writeFileToOutputStream(internalFile, os);
-            } catch (IOException e) {
-                LOG.error("Falha ao salvar na galeria", e);
-            }
-        }
+        if (uri == null) {
+            LOG.error("Falha ao salvar na galeria: " + internalFile.getName());
+            return null;
+        }
+        try (OutputStream os = context.getContentResolver().openOutputStream(uri)) {
+            if (os == null) {
+                throw new IOException("Sem stream para " + uri);
+            }
+            writeFileToOutputStream(internalFile, os);
+        } catch (IOException e) {
+            LOG.error("Falha ao salvar na galeria", e);
+            context.getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        context.getContentResolver().update(uri, published, null, null);
+        return uri;
+    }
+
+    /**
+     * Copies the file into the public Pictures/OSE_Fotos folder under a name that does not clash
+     * with an existing picture, then queues a media scan. A failed copy deletes the partial file.
+     */
+    private static Uri saveImageToGalleryLegacy(Context context, File internalFile, String mimeType) {
+        File picturesDir = new File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                PATH_OSE_FOTOS);
+        if (!picturesDir.exists() && !picturesDir.mkdirs()) {
+            LOG.error("Nao foi possivel criar: " + picturesDir.getAbsolutePath());
+            return null;
+        }
+        File target = createUniqueFile(picturesDir, internalFile.getName());
+        try {
+            copyFile(internalFile, target);
+        } catch (IOException e) {
+            LOG.error("Falha ao salvar na galeria", e);
+            target.delete();
+            return null;
+        }
+        MediaScannerConnection.scanFile(context,
+                new String[] {
+                        target.getAbsolutePath()
+                },
+                new String[] {
+                        mimeType
+                }, null);
+        return Uri.fromFile(target);
+    }
+
+    /**
+     * Returns folder/fileName, or "name (1).ext", "name (2).ext" and so on when that is taken. A
+     * name without a dot after its first character keeps its whole text as the base.
+     */
+    private static File createUniqueFile(File folder, String fileName) {
+        File candidate = new File(folder, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * PNG for names ending in ".png" in any case, JPEG for everything else.
+     */
+    private static String getImageMimeType(File file) {
+        String name = file.getName().toLowerCase();
+        if (name.endsWith(".png")) {
+            return MIME_PNG;
+        }
+        return MIME_JPEG;
     }
 }
